The Dynamite loader proxy spells out the same argument layout by hand in two pairs of methods. createModuleContext and loadModuleContext write identical parcels, and so do getModuleVersion and getModuleVersion2. The transaction codes are bare numbers scattered through the bodies. If one copy of a layout is changed and its twin is not, the remote side silently misreads the call. Separately, the reply parcel is only recycled when reading it succeeds. Each layout should be defined once, the codes should be readable, and every reply should be released even when reading it fails.

Today each of the five public methods builds its own request. It obtains a parcel with the interface token, writes its arguments, calls transactAndReadException with a literal code, reads one value from the reply and then calls reply.recycle(). The four methods that take arguments fall into two pairs. createModuleContext (code 2) and loadModuleContext (code 4) both write the wrapper as a strong interface, then the string, then the int, and both read a strong binder back. getModuleVersion2 (code 3) and getModuleVersion (code 5) both write the wrapper, the string and the boolean through ParcelHelper, and both read an int. The comment inside getModuleVersion2 already says this outright: only the code tells the two calls apart.

That duplication is the real weakness. The remote side reads the arguments in a fixed order, and the header comment warns that the write order in each method must match it. With two hand-written copies of each layout, a change to one copy can leave its twin behind, and nothing in the code would catch it. The codes 2 through 6 also appear only as literals buried in the call sites. Checking which code belongs to which call means reading every body.

There is a second, smaller problem in the same lines. Each method reads the reply and only then recycles it, with no try/finally. If readStrongBinder, Stub.asInterface or readInt throws at runtime, the reply is never recycled and goes back to no pool. Since every reply now passes through the same few lines, it costs nothing to guard them once.

My plan is to give each layout exactly one home. One private helper writes the wrapper/string/int layout and turns the reply binder into an IObjectWrapper. A second writes the wrapper/string/boolean layout and returns an int. Both take the transaction code as a parameter. A small static helper reads an int from a reply and recycles it in a finally block. The int helper and getLoaderVersion share it. The binder helper gets its own try/finally, so the binder is still read and wrapped before the recycle, which is what the existing comment in createModuleContext demands. The five codes become named private constants, declared next to a note that the remote side dispatches on them.

I considered folding the pairs into one public method each, but the DynamiteLoader interface declares all four names, and the test builds the proxy and calls them directly, so the public surface has to stay. I also considered a single generic helper that takes a lambda to write the arguments. That would hide the write order behind an indirection, though, and the point is to make the order plain and single. Two concrete helpers keep it readable where it is defined.

Nothing on the wire changes. The interface token, the order of writes, the codes and the type read back are all the same as today. Take getModuleVersion(wrapper, "foo", true). Before and after, it sends the token, the wrapper's binder, "foo" and the flag as ParcelHelper writes it, under code 5, and returns the int from the reply. getModuleVersion2 with the same arguments sends the same parcel under code 3. loadModuleContext(wrapper, "foo", 7) sends the token, the binder, "foo" and 7 under code 4, and returns the wrapped binder, as createModuleContext does under code 2. getLoaderVersion still sends the token alone under code 6. The only behavioural difference shows up when a read throws: the exception still reaches the caller as before, but the reply has now been recycled on the way out.

Some edge cases need care. A null strong binder in the reply still goes through IObjectWrapper.Stub.asInterface as before, so whatever that does with null is unchanged. transactAndReadException probably recycles the request parcel itself, since no method recycles data today. I leave that alone and pass data to it exactly as now. The per-method comments move with the code they describe. The note about reading the binder before recycling goes onto the binder helper. The remark about codes 3 and 5 stays true, so I leave it as it is. The header's warning about write order now refers to the shared layouts rather than to each method.

A test should pin the mapping between public methods and codes. That means calling each of the five methods against a binder that records the code and the parcel contents, then asserting that codes 2 through 6 land on createModuleContext, getModuleVersion2, loadModuleContext, getModuleVersion and getLoaderVersion respectively. The argument order in each recorded parcel should match the layouts above. It is also worth checking that a reply whose read fails still surfaces the exception to the caller.

@@ -3,8 +3,8 @@
  * and its arguments into a Parcel in a fixed order, sends a numbered transaction through
  * transactAndReadException, reads one value from the reply and recycles it. Codes 2 and 4 return a
  * module context as an IObjectWrapper. Codes 3 and 5 return an int version for a wrapper, a name
- * and a flag, and code 6 returns the loader's own version. The write order in each method must
- * match what the remote side reads.
+ * and a flag, and code 6 returns the loader's own version. Each argument layout is written in one
+ * shared helper, and its write order must match what the remote side reads.
  */
 package com.seldemex.android.gms.dynamite;
 
@@ -17,6 +17,13 @@
 import com.seldemex.android.gms.internal.common.ParcelHelper;
 
 public final class DynamiteLoaderProxy extends BaseProxy implements DynamiteLoader {
+    /** Transaction codes; the remote side dispatches on these, so they must not change. */
+    private static final int CODE_CREATE_MODULE_CONTEXT = 2;
+    private static final int CODE_GET_MODULE_VERSION2 = 3;
+    private static final int CODE_LOAD_MODULE_CONTEXT = 4;
+    private static final int CODE_GET_MODULE_VERSION = 5;
+    private static final int CODE_GET_LOADER_VERSION = 6;
+
     /**
      * Package-private, so these proxies are built from a binder only inside this package.
      */
@@ -26,63 +33,66 @@
 
     @Override // com.seldemex.android.gms.dynamite.DynamiteLoader
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        // The reply's strong binder is wrapped before recycle, since a recycled Parcel must not be
-        // read again.
-        Parcel reply = transactAndReadException(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModuleContext(CODE_CREATE_MODULE_CONTEXT, iObjectWrapper, str, i);
     }
 
     @Override // com.seldemex.android.gms.dynamite.DynamiteLoader
     public final int getModuleVersion2(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
         // Same layout as getModuleVersion; only the transaction code, 3 here and 5 there, tells
         // the two calls apart.
-        ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactAndReadException(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForModuleVersion(CODE_GET_MODULE_VERSION2, iObjectWrapper, str, z);
     }
 
     @Override // com.seldemex.android.gms.dynamite.DynamiteLoader
     public final int getLoaderVersion() throws RemoteException {
         // No arguments follow the interface token, so the fresh Parcel is passed straight into the
         // transaction.
-        Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntAndRecycle(transactAndReadException(CODE_GET_LOADER_VERSION, obtainAndWriteInterfaceToken()));
     }
 
     @Override // com.seldemex.android.gms.dynamite.DynamiteLoader
     public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+        return transactForModuleVersion(CODE_GET_MODULE_VERSION, iObjectWrapper, str, z);
+    }
+
+    @Override // com.seldemex.android.gms.dynamite.DynamiteLoader
+    public final IObjectWrapper loadModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        return transactForModuleContext(CODE_LOAD_MODULE_CONTEXT, iObjectWrapper, str, i);
+    }
+
+    /**
+     * Writes the wrapper, name and int layout shared by codes 2 and 4. The reply's strong binder
+     * is wrapped before recycle, since a recycled Parcel must not be read again.
+     */
+    private IObjectWrapper transactForModuleContext(int code, IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        data.writeString(str);
+        data.writeInt(i);
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes the wrapper, name and flag layout shared by codes 3 and 5.
+     */
+    private int transactForModuleVersion(int code, IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactAndReadException(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readIntAndRecycle(transactAndReadException(code, data));
     }
 
-    @Override // com.seldemex.android.gms.dynamite.DynamiteLoader
-    public final IObjectWrapper loadModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transactAndReadException(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
